The GMI to DCS flow tests don't pin down which feed lines a run picks up. Every account shares GMI account 45678, yet no test puts another office's lines, or lines of the other period, where a run could wrongly take them. No month covers two currencies. Activity rows kept from an earlier start can also satisfy the expected counts without anything being loaded, and the adjustment's group check passes when there is no group at all. Please cover these cases and make each test begin with no feed or produced rows of its own.

These tests exist to show that a flow turns the right feed lines into the right rows. Reading them with that in mind, I find that the "right rows" half is covered fairly well, while the "right feed lines" half is mostly assumed. Each test writes lines for one office and one period and then runs the flow, so a flow that took far too much could still produce what is expected.

The setup makes this more interesting than it looks. The account helper inserts every account with GMIAccount '45678', and every feed row carries '45678' as well. The office is therefore the only thing tying a line to its account. If the flow matched on the GMI account alone, nothing in the present cases would deliberately expose it; at best it would surface by accident, depending on the order in which the tests run.

The period has the same gap. The monthly test writes a GMIMNYF1 row with period 'MONTHLY', the daily test writes one with 'DAILY', and each clears its office first. Neither ever has both periods present for one office, so a flow that ignored the period column would give the same three closing rows, or the same opening and closing pair, as a correct one.

The second weakness is the starting state. The activity test deletes the office's GMIDTNF1 rows but leaves the account's produced rows alone. On a database that kept its rows, the account already holds 4, 1, 1, 1 and 4 rows before the first run. A run that reports "S" and loads nothing then satisfies "[4, 1, 1, 1, 4]" twice. The check on loading becomes a check on leftovers.

The third is smaller. The adjustment's lines are said to share a GroupID, but the comparison is only between the first and the last of them. If grouping broke and all three came out with null, assertEquals(null, null) would pass. The middle line, CLEARING_FEES_ADJUSTMENT, could carry any group at all without being noticed.

I put the clearing into the account helper rather than adding more DELETE statements to each test. The tests already repeat such deletes in slightly different selections: one clears the detail feed, one both monthly feed tables, one a single feed table and the balances. Since every test has to set up its account anyway, doing it there means a new case can't forget it. The helper clears the five produced tables by ClearingAccountID and the three feed tables by office, then recreates the account as before.

The list of produced tables then has two users, the clearing and the counting, so it becomes a class constant in the order the activity test already relies on. Counting moves into a small helper that returns the same array text the existing assertion compares with. Before the first run, the test now asserts "[0, 0, 0, 0, 0]". With that in place, "[4, 1, 1, 1, 4]" after the first pass can only come from that run, and the second pass still shows that a repeat adds nothing.

For the office rule I want two accounts with the same GMI account and lines that differ in kind as well as amount. Account 50204 in office 505 gets a wire of 300 and a futures line; account 50205 in office 506 gets a wire of 700 and a security line. After a run for 50204, its cash activities must be exactly one MONEY_TRANSFER_IN of 300, with one futures row and no security row, and all five counts of 50205 must still be zero. A flow matching only '45678' would bring the 700 wire and the security line into 50204 and fail at once.

The case then runs the flow for 50205 as well. That guards against the opposite mistake, where the first run somehow marks or consumes the neighbour's lines so that they are never loaded. The second account must end with its 700 wire and its security row, and the first must still hold only its 300. I leave balance amounts out of this case, because the rows per account there mix totals and converted figures, and the question here is only which lines are taken.

For the period rule no separate tests are needed. The existing monthly assertions are exact, so a DAILY line of 9000 in the same office is enough to make them sensitive: if it were taken, either the count of three closing rows or the EUR 1200 and USD 1320 amounts would be off. Likewise the daily test gets a MONTHLY line of 9000, and its exact list of opening 1000 and closing 1200 would no longer match if that line leaked in. Both flows probably filter on the period column already, since the feed rows carry it; this pins it.

A month with a single EUR line can't tell a sum from a copy. The total by account class and the converted total are both 1320 simply because 1200 times 1.1 is all there is. With a USD line of 500 at rate 1 beside it, the lines' own balances must be EUR 1200 and USD 500, and both totals must be 1320 plus 500, which is 1820. A flow that overwrites instead of adding would give 1320 or 500, and one that adds without converting would give 1700.

In that case I select the three sorts of closing row by their indicators instead of by AggregationID order. The existing single-currency case already pins an order, and I have no reason to assume where a second currency's row would fall among the others. I order the own balances by Currency, which makes EUR come before USD. The new month has no GMIMYLF1 line; the daily case also aggregates without one, so I expect the monthly flow to manage as well, but that is worth confirming on the first run.

The balance lines differ only in office, period, currency, rate and balance, with csheq repeating bal in both existing inserts. With five or six such lines needed, a helper beside the detail one is clearer than copying an eighteen-column insert. It keeps net at '200' and the zero columns as they are, so the existing cases feed the flow the same values they feed it now.

One thing to check is whether any other table refers to rows in the activity tables, since a foreign key would make the new deletes fail. The balances table is already deleted from in the same way, so I think this is unlikely. No existing assertion is weakened: the counts, the amounts and the daily list keep their expected values, the group check gains a not-null condition and the middle line, and the comments that describe the setup and the group are brought in line.

@@ -3,12 +3,13 @@
  * GMI feed rows for its own account and GMI office, runs a GMI to DCS flow for that account, and
  * checks the FCMDB rows it produced. The detail feed gives activities and balances, the monthly
  * feeds give aggregated closing balances, and the daily feed opens from the previous closing
- * balance. Each test has a separate account and office, and each deletes that office's feed rows
- * first, so runs don't see each other's data.
+ * balance. Each test has accounts and offices of its own, and setting an account up deletes its
+ * office's feed rows and the rows produced for it, so runs don't see each other's data.
  */
 package com.renvetro.confirmsprocessing.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.renvetro.confirmsprocessing.flowcontroller.Globals;
 import com.renvetro.confirmsprocessing.util.Apps;
@@ -23,6 +24,9 @@
 
 /** The GMI to DCS flows of the clearing statements application, on GMI feed lines made here. */
 class GMIToDCSFlowTest {
+
+    /** The FCMDB tables the flows write an account's rows to; expected counts are in this order. */
+    private static final String[] PRODUCED = { "CashActivity", "ClearingAccountFuturesActivity", "SecurityActivity", "ClearingAccountTransaction", "ClearingAccountBalance" };
 
     private static weblogic.Server server;
 
@@ -52,7 +56,28 @@
         return ((Number) Apps.sql("SELECT COUNT(*) FROM FCMDB." + table + " WHERE ClearingAccountID = ?", Integer.valueOf(account)).get(0).get(0)).longValue();
     }
 
+    /** The number of the account's rows in each of the PRODUCED tables. */
+    private static String counts(String account) throws Exception {
+        long[] counts = new long[PRODUCED.length];
+        for (int i = 0; i < PRODUCED.length; i++) {
+            counts[i] = count(PRODUCED[i], account);
+        }
+        return java.util.Arrays.toString(counts);
+    }
+
+    /** The account's cash activities, each as its type and whole amount. */
+    private static List<List<Object>> cash(String account) throws Exception {
+        return Apps.sql("SELECT ActivityType, CAST(Amount AS INT) FROM FCMDB.CashActivity WHERE ClearingAccountID = ? ORDER BY ActivityID", Integer.valueOf(account));
+    }
+
+    /** A customer account of the office, with no feed rows of the office and no produced rows of the account left. */
     private static void account(String account, String office) throws Exception {
+        for (String table : PRODUCED) {
+            Apps.sql("DELETE FROM FCMDB." + table + " WHERE ClearingAccountID = ?", Integer.valueOf(account));
+        }
+        Apps.sql("DELETE FROM FCMDB.GMIDTNF1 WHERE poffic = ?", office);
+        Apps.sql("DELETE FROM FCMDB.GMIMNYF1 WHERE moffic = ?", office);
+        Apps.sql("DELETE FROM FCMDB.GMIMYLF1 WHERE moffic = ?", office);
         // Delete then insert keeps the setup repeatable. The office links the account to feed rows
         // through poffic/moffic, and GMIAccount '45678' matches pacct/macct of every feed row
         // written here.
@@ -70,45 +95,47 @@
                 office, recid, trace, description, net, tradeType, tradeType == null ? null : "FX-" + trace);
     }
 
+    /** A balance line of the period's feed, 'DAILY' or 'MONTHLY'; csheq repeats bal, and net is always 200. */
+    private static void balance(String office, String period, String ccy, String rate, String bal) throws Exception {
+        Apps.sql("INSERT INTO FCMDB.GMIMNYF1 (moffic, macct, period, procdate, recid, atype, ccy, rate, bal, net, ote, lov, sov, mrgvl, csheq, eir, fir, ircec)"
+                + " VALUES (?, '45678', ?, '20240131', 'M', '1', ?, ?, ?, '200', '0', '0', '0', '0', ?, '0', '0', '0')", office, period, ccy, rate, bal, bal);
+    }
+
     /**
      * The day's cash, fee adjustment (its fee lines grouped), futures, security and FX lines become
      * activities, the wire and the delivery become balances; a second run loads none of them again.
      */
     @Test
     void dayOfActivityIsLoadedOnceWithItsBalances() throws Exception {
-        // Office 502 belongs to this test alone; the other tests use 503 and 504.
+        // Office 502 belongs to this test alone.
         String account = "50201", office = "502";
         account(account, office);
-        Apps.sql("DELETE FROM FCMDB.GMIDTNF1 WHERE poffic = ?", office);
         detail(office, "C", "CSH1", "Wire Transfer Received", "500.00", null);
         detail(office, "A", "ADJ1", "Fee adjustment", "-25.00", null);
         detail(office, "T", "FUT1", "ES MAR24", "0", null);
         detail(office, "R", "SEC1", "T-NOTE", "1000", null);
         detail(office, "X", "FX1", "EUR/USD", "110", "SPOT");
 
-        // The order of these tables is the order of the expected counts below.
-        String[] tables = { "CashActivity", "ClearingAccountFuturesActivity", "SecurityActivity", "ClearingAccountTransaction", "ClearingAccountBalance" };
+        // Rows left from an earlier start could meet the counts below with nothing loaded.
+        assertEquals("[0, 0, 0, 0, 0]", counts(account));
         // The second run must leave the same counts, which shows already loaded lines are not
         // loaded again.
         for (int run = 0; run < 2; run++) {
             assertEquals("S", ClearingStatementFlowTest.run("GMIToDCSTranDataFlow", account));
-            long[] counts = new long[tables.length];
-            for (int i = 0; i < tables.length; i++) {
-                counts[i] = count(tables[i], account);
-            }
             // The four cash activities are the wire plus the adjustment's three lines checked
             // below. Each of the three middle tables gets one row, and four balances are kept.
-            assertEquals("[4, 1, 1, 1, 4]", java.util.Arrays.toString(counts));
+            assertEquals("[4, 1, 1, 1, 4]", counts(account));
         }
         List<List<Object>> cash = Apps.sql("SELECT ActivityType, Amount, GroupID FROM FCMDB.CashActivity WHERE ClearingAccountID = ? ORDER BY ActivityID", Integer.valueOf(account));
         assertEquals("MONEY_TRANSFER_IN", cash.get(0).get(0));
         // compareTo ignores scale, so the stored 500.00 equals 500.
         assertEquals(0, new java.math.BigDecimal("500").compareTo((java.math.BigDecimal) cash.get(0).get(1)));
-        // The wire line has no group; the adjustment's first and last lines share a GroupID, as
-        // checked two lines down.
+        // The wire line has no group; the adjustment's three lines share one GroupID.
         assertEquals(null, cash.get(0).get(2));
         assertEquals(List.of("COMMISSIONS_ADJUSTMENT", "CLEARING_FEES_ADJUSTMENT", "ADJUSTMENT"),
                 List.of(cash.get(1).get(0), cash.get(2).get(0), cash.get(3).get(0)));
+        assertNotNull(cash.get(1).get(2));
+        assertEquals(cash.get(1).get(2), cash.get(2).get(2));
         assertEquals(cash.get(1).get(2), cash.get(3).get(2));
         // The security line's net 1000 becomes a single RECEIVES_DELIVERS balance in class
         // SEGREGATED, the mapping seeded for atype '1'.
@@ -116,19 +143,41 @@
                 + " AND AccountClass = 'SEGREGATED' AND TotalByAcctCategoryIndicator = 'NO' AND Amount = 1000", Integer.valueOf(account)).get(0).get(0)).longValue());
     }
 
+    /** A run loads its own office's lines only, though another office's lines have the same GMI account, and leaves those to their own run. */
+    @Test
+    void activityOfAnotherOfficeIsLeftToItsOwnRun() throws Exception {
+        // Offices 505 and 506 belong to this test alone.
+        String account = "50204", office = "505", other = "50205", otherOffice = "506";
+        account(account, office);
+        account(other, otherOffice);
+        detail(office, "C", "CSH2", "Wire Transfer Received", "300.00", null);
+        detail(office, "T", "FUT2", "ES MAR24", "0", null);
+        detail(otherOffice, "C", "CSH3", "Wire Transfer Received", "700.00", null);
+        detail(otherOffice, "R", "SEC3", "T-NOTE", "1000", null);
+
+        assertEquals("S", ClearingStatementFlowTest.run("GMIToDCSTranDataFlow", account));
+        assertEquals(List.of(List.of("MONEY_TRANSFER_IN", 300)), cash(account));
+        assertEquals(1, count("ClearingAccountFuturesActivity", account));
+        assertEquals(0, count("SecurityActivity", account));
+        assertEquals("[0, 0, 0, 0, 0]", counts(other));
+
+        assertEquals("S", ClearingStatementFlowTest.run("GMIToDCSTranDataFlow", other));
+        assertEquals(List.of(List.of("MONEY_TRANSFER_IN", 700)), cash(other));
+        assertEquals(0, count("ClearingAccountFuturesActivity", other));
+        assertEquals(1, count("SecurityActivity", other));
+        assertEquals(List.of(List.of("MONEY_TRANSFER_IN", 300)), cash(account));
+    }
+
     /** The month's lines become balances of their currency, with their totals by account class and converted total in the base currency. */
     @Test
     void monthOfBalancesIsAggregated() throws Exception {
         // Office 503 belongs to this test alone.
         String account = "50202", office = "503";
         account(account, office);
-        // Both monthly feed tables are cleared for the office, so only the two rows inserted below
-        // are aggregated.
-        Apps.sql("DELETE FROM FCMDB.GMIMNYF1 WHERE moffic = ?", office);
-        Apps.sql("DELETE FROM FCMDB.GMIMYLF1 WHERE moffic = ?", office);
+        // A line of the daily feed, which the month must leave out.
+        balance(office, "DAILY", "EUR", "1.1", "9000");
         // A EUR balance of 1200 at rate 1.1, which is 1320 in the account's USD base currency.
-        Apps.sql("INSERT INTO FCMDB.GMIMNYF1 (moffic, macct, period, procdate, recid, atype, ccy, rate, bal, net, ote, lov, sov, mrgvl, csheq, eir, fir, ircec)"
-                + " VALUES (?, '45678', 'MONTHLY', '20240131', 'M', '1', 'EUR', '1.1', '1200', '200', '0', '0', '0', '0', '1200', '0', '0', '0')", office);
+        balance(office, "MONTHLY", "EUR", "1.1", "1200");
         Apps.sql("INSERT INTO FCMDB.GMIMYLF1 (moffic, macct, period, procdate, recid, atype, ccy, rate, mcomm, mfee2, mfee3, mbkch, mfee1)"
                 + " VALUES (?, '45678', 'MONTHLY', '20240131', 'T', '1', 'EUR', '1.1', '-12', '-3', '0', '0', '-1')", office);
         assertEquals("S", ClearingStatementFlowTest.run("GMIToDCSMonthlyDataFlow", account));
@@ -145,20 +194,36 @@
         assertEquals("[USD, 1320, NO, YES, 1, 2024, MONTHLY]", closing.get(2).toString().replaceAll("\\.0+,", ","));
     }
 
+    /** A month in two currencies keeps a closing balance of each, and its totals add both up in the base currency. */
+    @Test
+    void monthOfTwoCurrenciesAddsUpInTheBaseCurrency() throws Exception {
+        // Office 507 belongs to this test alone.
+        String account = "50206", office = "507";
+        account(account, office);
+        balance(office, "MONTHLY", "EUR", "1.1", "1200");
+        balance(office, "MONTHLY", "USD", "1", "500");
+        assertEquals("S", ClearingStatementFlowTest.run("GMIToDCSMonthlyDataFlow", account));
+        String closing = "SELECT Currency, CAST(Amount AS INT) FROM FCMDB.ClearingAccountBalance WHERE ClearingAccountID = ? AND TypeOfAggregate = 'CLOSING_BALANCE'"
+                + " AND TotalByAcctCategoryIndicator = ? AND ConvertedBalanceIndicator = ? ORDER BY Currency";
+        assertEquals(List.of(List.of("EUR", 1200), List.of("USD", 500)), Apps.sql(closing, Integer.valueOf(account), "NO", "NO"));
+        // 1200 × 1.1 + 500 = 1820, both by account class and converted.
+        assertEquals(List.of(List.of("USD", 1820)), Apps.sql(closing, Integer.valueOf(account), "YES", "NO"));
+        assertEquals(List.of(List.of("USD", 1820)), Apps.sql(closing, Integer.valueOf(account), "NO", "YES"));
+    }
+
     /** The day's balances start from the account's closing balances of the day before, as its opening balances of the day. */
     @Test
     void dayOfBalancesOpensWithThePreviousClosingBalances() throws Exception {
         // Office 504 belongs to this test alone.
         String account = "50203", office = "504";
         account(account, office);
-        Apps.sql("DELETE FROM FCMDB.GMIMNYF1 WHERE moffic = ?", office);
-        // Clearing the account's balances leaves only the closing balance seeded below for the
-        // flow to open from.
-        Apps.sql("DELETE FROM FCMDB.ClearingAccountBalance WHERE ClearingAccountID = ?", Integer.valueOf(account));
+        // The account starts without balances, so the closing balance seeded below is the only one
+        // for the flow to open from.
         // Sets DCSProcessor's last cycle to the feed row's processing day.
         Apps.sql("MERGE INTO EODDB.LastCycleDate (Application, LastCycle) KEY (Application) VALUES ('DCSProcessor', DATE '2024-01-31')");
-        Apps.sql("INSERT INTO FCMDB.GMIMNYF1 (moffic, macct, period, procdate, recid, atype, ccy, rate, bal, net, ote, lov, sov, mrgvl, csheq, eir, fir, ircec)"
-                + " VALUES (?, '45678', 'DAILY', '20240131', 'M', '1', 'USD', '1', '1200', '200', '0', '0', '0', '0', '1200', '0', '0', '0')", office);
+        // A line of the monthly feed, which the day must leave out.
+        balance(office, "MONTHLY", "USD", "1", "9000");
+        balance(office, "DAILY", "USD", "1", "1200");
         // A USD closing balance of 1000, dated the day before the feed row, which the test expects
         // to become the day's opening balance.
         Apps.sql("INSERT INTO FCMDB.ClearingAccountBalance (ClearingAccountID, AccountClass, Currency, BaseCurrency, TypeOfAggregate, Amount, FXRate, ValueDate,"
